The popup's appear and disappear notifications to its section are not balanced. Every resume of the dialog, including coming back from the background or turning the screen back on, tells the section it appeared again. Only one disappearance is ever reported. A popup torn down before it was ever resumed still reports a disappearance. Showing the same popup again also reuses a section view that is still attached to the previous dialog.

Scripts rely on these hooks, so each showing should produce exactly one appearance followed by exactly one disappearance. The disappearance should keep its current half-second delay, and a popup should be showable again.

Right now `onResume` resizes the window, calls `super.onResume()` and then unconditionally calls `mPopupSection.onAppear()`. `onDestroyView` schedules `mPopupSection::onDisappear` on the main thread 500 ms later, also unconditionally. The two callbacks hang off lifecycle events that do not come in pairs. A dialog fragment is resumed every time its host comes back to the foreground, but its view is destroyed only once per showing.

Take a user who opens a popup, switches to another app and comes back. The fragment is resumed twice, so the section sees `onAppear`, `onAppear`, and later, after dismissal, a single `onDisappear`. Any script hook that counts or initialises on appear runs twice and is only torn down once.

The opposite case exists too. If `PopupSection.dismiss` runs before the first resume, the view is created and destroyed without `onAppear` ever firing. Half a second later the section still gets `onDisappear` for something that never appeared.

I want the section to see a strict alternation per showing. The natural owner of that state is this fragment, because it is the one translating lifecycle callbacks into section callbacks. A boolean `mHasAppeared` marks the span from the `onAppear` of a showing to the teardown of its view. `onResume` keeps resizing the window every time, which is harmless and keeps the width right. It only calls `onAppear` when the flag is false, and then sets it. `onDestroyView` returns early when the flag is false, so a showing that never appeared schedules nothing. Otherwise it clears the flag and schedules the disappearance. With that, the background round trip gives one `onAppear` and one `onDisappear`, and the early-dismiss case gives neither.

An alternative is to move the appear call to `onStart` or to the dialog's show listener and the disappear call to `onDismiss`. That still leaves the start/stop pair repeating on every background round trip. It would also change the moment the section is notified relative to the window sizing, which the existing comment in `onResume` deliberately fixes: the section is notified only after the attributes are set and `super.onResume()` has run. Keeping the calls where they are and gating them with state preserves that ordering and the 500 ms delay that the script's willDisappear and didDisappear hooks are timed around.

Showing again is the second half of the problem. `PopupSection` keeps a reference to the fragment through `setPopupDialogFragment`, so calling `show` on the same instance after a dismissal is plausible. `onCreateView` returns `mPopupSection.getSectionView()` directly. After a dismissal that view is probably still a child of the old dialog's content frame. Handing it to a new dialog would then make `ViewGroup.addView` throw because the child already has a parent. So `onCreateView` reads `getParent()`, and if it is a `ViewGroup`, removes the section view from it before returning it. That needs an import of `android.view.ViewParent`. `setPopupDialogFragment(this)` still runs before the view is returned, as now.

Reshowing also creates a timing hazard with the delayed disappearance. If a showing is dismissed and the next one resumes within 500 ms, the old `onDisappear` would land after the new `onAppear`. The section would then believe it is hidden while it is on screen. To avoid that I keep `mDisappearPending`, true while a disappearance is scheduled but undelivered, and a small helper, `deliverPendingDisappear`, that calls `onDisappear` only if that flag is set and clears it first. When `onResume` is about to report a fresh appearance, it calls the helper first. A pending disappearance from the previous showing is then delivered immediately, ahead of the appearance, rather than late.

That alone is not enough. Suppose showing A is dismissed at time 0, showing B resumes at 100 ms and B is dismissed at 300 ms. A's runnable would fire at 500 ms, find the pending flag set by B and deliver B's disappearance 300 ms early. So each scheduling takes a fresh value of `mDisappearToken`, and the runnable only delivers if its captured token is still the latest. Walking through it: A schedules token 1. B's resume flushes A's disappearance at 100 ms. B's teardown schedules token 2. Token 1's runnable at 500 ms does nothing, and token 2's at 800 ms delivers B's disappearance. Everything runs on the main thread, since the runnables go through `executeOnMainThreadDelayed`, so plain fields are enough. The delay moves into a constant, `DISAPPEAR_DELAY_MS`. I declare it as an `int` so it passes to `executeOnMainThreadDelayed` exactly as the literal 500 does today.

This pairing holds within one fragment instance. `SurveyActivity` builds a new `PopupDialogFragment` for a section, and if it does that for every showing, two instances do not share tokens. Their ordering across showings still rests on the half-second delay, as it does today. That is no worse than now, and the common within-instance cases are fixed.

The header comment describes `onResume` as calling `onAppear` and `onDestroyView` as always scheduling `onDisappear`, and the comment in `onDestroyView` speaks only of the fixed delay. Both become inaccurate, so I rewrite them to describe the per-showing pairing. Back handling, the cancelable setting, the dimming, the status bar colour, the transparent background and the width and height values are untouched.

Tests should pin down a few things. A resume, pause and resume sequence yields exactly one `onAppear`. Destroying the view after that yields exactly one `onDisappear` after the delay. Destroying the view without a prior resume yields no `onDisappear` at all. A second showing of the same instance inside the delay window produces `onDisappear` strictly before the second `onAppear`, and no extra call when the stale runnable fires. Reshowing the same instance must not throw when its section view is attached again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PopupSection's root view inside a full-width, non-cancelable dialog and relays the
  * dialog's lifecycle to that section. In onCreateView the fragment registers itself with the
- * section so the section can later dismiss it. In onResume it sizes the window and then calls
- * onAppear. It schedules onDisappear half a second after the view is destroyed. Back presses go to
- * the section instead of closing the dialog.
+ * section so the section can later dismiss it. In onResume it sizes the window and, on the first
+ * resume of each showing only, calls onAppear. Each onAppear is paired with exactly one
+ * onDisappear, scheduled half a second after the view is destroyed and skipped for a showing that
+ * never appeared. Back presses go to the section instead of closing the dialog.
  */
 package uk.co.norbenex.me_at.sections;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,7 +28,16 @@
 
 public class PopupDialogFragment extends DialogFragment {
 
+    private static final int DISAPPEAR_DELAY_MS = 500;
+
     private final PopupSection mPopupSection;
+
+    // True from the onAppear call of a showing until its view is torn down.
+    private boolean mHasAppeared;
+    // True while an onDisappear is scheduled but has not yet been delivered.
+    private boolean mDisappearPending;
+    // Identifies the most recently scheduled onDisappear; older scheduled runs do nothing.
+    private int mDisappearToken;
 
     public PopupDialogFragment(PopupSection popupSection) {
         super();
@@ -64,8 +75,15 @@
         getDialog().getWindow().setStatusBarColor(this.mPopupSection.getOverlayColor());
         // PopupSection.dismiss later calls dismiss on the reference stored by this call.
         this.mPopupSection.setPopupDialogFragment(this);
-        // The section's own root view becomes the dialog content; no layout is inflated.
-        return this.mPopupSection.getSectionView();
+        // The section's own root view becomes the dialog content; no layout is inflated. A view
+        // left over from an earlier showing is still attached to that dialog's content frame,
+        // so it is detached first or adding it again would throw.
+        View sectionView = this.mPopupSection.getSectionView();
+        ViewParent parent = sectionView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(sectionView);
+        }
+        return sectionView;
     }
 
     @Override
@@ -87,21 +105,50 @@
         params.width = screenWidth;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        // The section is notified only after the window attributes and super.onResume have run.
+        // The section is notified only after the window attributes and super.onResume have run,
+        // and only on the first resume of a showing; later resumes (returning from the
+        // background, screen turned back on) only resize the window.
         super.onResume();
-        this.mPopupSection.onAppear();
+        if (!this.mHasAppeared) {
+            // A disappearance still waiting from an earlier showing is delivered first, so the
+            // section never sees two appearances in a row.
+            this.deliverPendingDisappear();
+            this.mHasAppeared = true;
+            this.mPopupSection.onAppear();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A showing that never reached onAppear has nothing to pair a disappearance with.
+        if (!this.mHasAppeared) {
+            return;
+        }
+        this.mHasAppeared = false;
+
         // The delay means the script's willDisappear and didDisappear hooks fire 500 ms after the
-        // view is torn down, on the main thread.
+        // view is torn down, on the main thread. Only the latest scheduled run may deliver it; a
+        // new showing in the meantime delivers it early instead.
+        final int token = ++this.mDisappearToken;
+        this.mDisappearPending = true;
         AppExecutors.INSTANCE.executeOnMainThreadDelayed(
-                this.mPopupSection::onDisappear,
-                500
+                () -> {
+                    if (token == this.mDisappearToken) {
+                        this.deliverPendingDisappear();
+                    }
+                },
+                DISAPPEAR_DELAY_MS
         );
     }
 
+    private void deliverPendingDisappear() {
+        if (!this.mDisappearPending) {
+            return;
+        }
+        this.mDisappearPending = false;
+        this.mPopupSection.onDisappear();
+    }
+
 }
